The loading dialog's countdown and animations are tied to the fragment's lifetime rather than to its views. If the dialog's view is destroyed before the countdown finishes, ticks and animation frames can still write to views that are gone. When the fragment itself is destroyed early, the interrupted countdown still asks the dialog to dismiss itself, as if it had run to the end. All of this work should stop when the view is destroyed, and only a countdown that really finishes should close the dialog. An undisturbed run should keep its progress steps and still close by itself.

The countdown in `initView` is collected in `lifecycleScope`, which belongs to the fragment and is cancelled only when the fragment is destroyed. Everything the countdown touches belongs to the view, because each tick writes to `binding.progressBar`. The three animators have the same mismatch, since they are cancelled only in the flow's `onCompletion` block. A fragment's view can go away before the fragment does, for example when the fragment is detached and kept. In that period the ticks and the animators carry on without a live view.

The second problem is `onCompletion` itself. That operator runs its block when the flow finishes normally, but also when the collecting coroutine is cancelled. The block ignores the cause it receives, so cancellation through `lifecycleScope` ends in `dismissAllowingStateLoss()` too. At that point the fragment is already being torn down. The call is useless at best, and it can throw if the fragment no longer has a fragment manager.

Two example runs show the difference. Suppose the view is destroyed after 40 ticks while the fragment stays alive. `count` is then 60, and under the present lines the next tick still writes progress 40 into the old binding. With the job cancelled in `onDestroyView`, the last value written is 39, from the fortieth tick. Now suppose the whole fragment is destroyed at the same point. Today the cancelled flow enters `onCompletion` and requests a dismissal with 60 steps still to go, whereas afterwards the cancellation leaves the coroutine before the dismissal is reached.

I want a single teardown point, and `onDestroyView` is the right one because it matches the lifetime of the views. Collecting in the view lifecycle's scope would stop the ticks, but the animators are not coroutines and would still need a hook of their own. It would also depend on the base class calling `initView` only once the view lifecycle owner exists, which is probably so but would have to be checked. Keeping the `Job` and the animators in private fields avoids that question and puts both cancellations side by side.

For the dismissal, I could keep `onCompletion` and test whether its cause is null. Collecting directly and calling `dismissAllowingStateLoss()` after `collect` says the same thing more plainly, because cancellation throws out of `collect` and the next statement never runs. It also removes the outer `launch(Dispatchers.IO)`, which only builds the flow and then hands collection back to `lifecycleScope`. The ticks are therefore already handled on the main thread. `tickFlow` itself will now be called there as well, which should be harmless as long as it merely constructs a flow.

Order matters inside `onDestroyView`. The cancellations have to come before `super.onDestroyView()`, since the base class probably releases the binding there. `latestAnimator` has to be cancelled before the other two, because cancelling a running animator also ends it, and its end starts the looping ones. Registering it first in the list keeps the order that the completion block uses today, and a comment should record why.

A few effects remain to be accounted for. After a normal finish the animators run until the dismissal destroys the view, instead of stopping just before the dismissal is requested, which should be barely noticeable. If a kept fragment gets a new view, `initView` starts again from 100 and no older countdown competes with it. `WithdrawActivity` and `WithdrawAdDialog` call the constructor and `WalletWithdrawActivity` calls `newInstance()`, and both ways of creating the dialog stay valid.

A test should cover three cases. An undisturbed countdown writes 0 on its first tick, rises by one per tick and then dismisses the dialog. Destroying the view halfway leaves the progress unchanged afterwards and no animator running. Destroying the fragment halfway requests no dismissal. It is also worth destroying the view while `latestAnimator` is still running, because that is the case in which a wrong cancellation order would leave the looping animators active.

@@ -15,13 +15,15 @@
 import app.common.Countdown as FlowTimer
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class LoadingDialogFragment : BaseVbDialogFragment<LoadingBinding>() {
+    // Both write to the views, so they must not outlive them; see onDestroyView
+    private val loadingAnimators = mutableListOf<Animator>()
+    private var countdownJob: Job? = null
+
     override fun getPageName(): String {
         return StringDecoder2.decode("", "")
     }
@@ -71,20 +73,19 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
+        // latestAnimator goes first, onDestroyView relies on this order
+        loadingAnimators += listOf(latestAnimator, ringAnimator, dotPulseAnimator)
         latestAnimator.start()
 
-        // Advances the progress bar on every tick, then closes the dialog
+        // Advances the progress bar on every tick, then closes the dialog.
+        // A cancelled countdown leaves collect by exception and does not dismiss.
         var count = 100
-        lifecycleScope.launch(Dispatchers.IO) {
-            FlowTimer.tickFlow(30.toDuration(DurationUnit.MILLISECONDS), initial = count).onEach {
+        countdownJob = lifecycleScope.launch {
+            FlowTimer.tickFlow(30.toDuration(DurationUnit.MILLISECONDS), initial = count).collect {
                 binding.progressBar.progress = 100 - count
                 count -= 1
-            }.onCompletion {
-                latestAnimator.cancel()
-                ringAnimator.cancel()
-                dotPulseAnimator.cancel()
-                dismissAllowingStateLoss()
-            }.launchIn(lifecycleScope)
+            }
+            dismissAllowingStateLoss()
         }
     }
 
@@ -101,6 +102,17 @@
         WindowHelper.applyWindowFlag(requireActivity(), true)
     }
 
+    override fun onDestroyView() {
+        // Stop everything that writes to the binding while the views still exist
+        countdownJob?.cancel()
+        countdownJob = null
+        // Cancelling latestAnimator also ends it, which starts the looping animators,
+        // so those have to be cancelled after it
+        loadingAnimators.forEach { it.cancel() }
+        loadingAnimators.clear()
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance() = LoadingDialogFragment()
     }
